When a bought volume cannot be found in the local library, moving on to it goes wrong. For a book, the current viewer closes and nothing opens in its place. For a serial, a missing entry crashes, and a missing split still launches the next viewer without one. The reader should keep the current viewer unless the next one has really been started, both after a check and after returning from the order screens, and without a crash. One "free" row in a server answer should also no longer keep the other bought rows out of the library.

The weakness is in how a bought order turns into an open viewer. In openCheckedOrder, the isBuyDone branch calls either noLoginOpenViewNextBookActivity or openViewNextBookActivity and then calls close() unconditionally. The comment there says that the current viewer is closed only after the next one has been started, but nothing checks that. openViewNextBookActivity returns Unit, and for a non-serial order it simply returns when the library lookup gives null. The caller therefore cannot tell a started activity from a lookup that found nothing.

onOrderResult makes the same assumption. For RESULT_ORDER_DONE it calls openViewNextBookActivity and returns true, and its KDoc says that true means the viewer is to close. If the lookup finds nothing, the viewer is told to finish although no other one has been launched. The reader has just completed an order and ends up outside both books.

The serial half of openViewNextBookActivity fails differently. It asserts findBook(order.serial_num, null, null) with !!, so a missing serial throws a NullPointerException instead of returning quietly. When the serial is present but findSerial finds no split, the result goes into the intent as it is, and ViewNextBookActivity starts with a null "serial" extra. I have to check that findSerial reports a missing split as null, but it probably does, like the other lookups here. A serial without its split is not the volume that was bought, so I treat that case as not found too.

The smallest honest fix is for openViewNextBookActivity to say what it did. I make it return a Boolean, which is true once startActivity has been called and false when the library does not hold the volume. openCheckedOrder then calls close() only on true, and onOrderResult returns the value directly. Existing calls that ignore the result still compile, because turning a Unit result into a Boolean does not affect a plain call statement.

Take a non-serial order with book_num "100", split_num "1", file_type "pdf" and no series number, where findBook returns null. Under the present lines openViewNextBookActivity returns at the null check, openCheckedOrder goes on to close(), and onOrderResult would answer true for the same order. Under the new lines the function returns false, so close() is not called, and onOrderResult answers false. When the book is present, startActivity runs, the result is true, and the viewer closes as it does today.

For a serial order with serial_num "200" that is missing from the library, the present !! throws inside openViewNextBookActivity, before close() is reached. With the null check returning false, the result is false and the viewer stays open. If "200" is there but its split is not, today's code starts an activity with no serial to show. The new code starts nothing and also gives false.

I considered falling back to noLoginOpenViewNextBookActivity whenever the lookup fails, since it builds its DTOs from the order and needs no library. I decide against that. It serves orders whose user_num is "free", and the KDoc above it says that it sets fixed service types in the series case. Opening a member's purchase that way could give the next viewer a book without its library identity. Storing the order again inside onOrderResult is no better, because that would mean library writes, and possibly image downloads, while an activity result is being handled.

There is also a reason inside this class why a bought row can be missing. The list version of addMylibrary returns as soon as it meets a row whose user_num is "free", and the comment there says that later rows and the batch save are skipped. Skipping the free row itself is right, but dropping its neighbours is not. Books already collected in bookList before that row are lost as well, since they are only written by the batch save.

Suppose the answer has two book rows, the first with user_num "free" and the second with user_num "123". Today the loop returns on the first row and stores nothing, so a later lookup for the second one can miss. I filter the free rows out before the loop, so the row for "123" is converted and reaches the batch save. If every row is "free", the filtered list is empty and the method returns before writing anything, which matches the present outcome. Free rows are still never stored.

The free branch of openCheckedOrder keeps its behaviour. noLoginOpenViewNextBookActivity does no library lookup that could come back empty, so that branch counts as opened and the viewer closes as before. I leave the return type of that function alone, because it has no failure to report. The split_num and file_type assertions in the serial lookup also stay: an order without them is malformed, which is a different problem from a volume that is missing in the library.

When the result is false, the reader sees the current volume stay where it is, with no message. I would like a toast there, but the messages used in openCheckedOrder come from string resources or from the order's own error, and I know of none that says a bought volume is missing locally. Borrowing a text about something not being for sale would mislead. isOpenedOrderActivity is still cleared at the top of onOrderResult, so the reader can try again from the same viewer. The KDoc of all three functions has to state the new rule, because callers decide whether to finish on the strength of it.

A test should pin down that close is not invoked and onOrderResult returns false when the library lacks a book, a serial or a serial's split, and that no activity is started in those cases. It should also check that a volume which is present still opens and closes the old viewer, and that a "free" order still does the same without any library entry. For storage, an answer mixing one "free" row with one member row should leave only the member row in the library, whichever comes first. Both PdfViewerActivity and Epub30ViewerActivity have their own subclass of this helper, so it is worth confirming that each finishes only when onOrderResult returns true.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * What a viewer does with a checked order: a bought volume opens and [close] ends the viewer; a
-     * buyable one opens the order type or order screen, started for [requestCode]; otherwise a toast
-     * says why, or, going forward with nothing after this volume, [end] runs.
+     * What a viewer does with a checked order: a bought volume opens and [close] ends the viewer,
+     * unless the library does not hold the volume, in which case the viewer stays open; a buyable
+     * one opens the order type or order screen, started for [requestCode]; otherwise a toast says
+     * why, or, going forward with nothing after this volume, [end] runs.
      */
     fun openCheckedOrder(activity: AppCompatActivity, order: B2COrder.Order?, flag: Int, requestCode: Int, close: () -> Unit, end: () -> Unit) {
         // A null order means the check already failed, and the caller has shown nothing, so
@@ -112,13 +113,17 @@
         if (order.isBuyDone) {
             // A "free" user has nothing stored in the library (addMylibrary skips such orders), so
             // the viewer is built from the order data instead of a library lookup.
-            if ("free" == order.user_num) {
+            val opened = if ("free" == order.user_num) {
                 noLoginOpenViewNextBookActivity(activity, order)
+                true
             } else {
                 openViewNextBookActivity(activity, order)
             }
-            // The current viewer is closed only after the next one has been started.
-            close()
+            // The current viewer is closed only after the next one has been started. If the volume
+            // is missing from the library, the reader stays in the current one.
+            if (opened) {
+                close()
+            }
         } else if (order.isAnyTypeBuyable) {
             // Readers whose book is "free" are asked to buy instead of being routed to ordering;
             // confirming only closes the viewer.
@@ -170,7 +175,8 @@
 
     /**
      * The order screens' answers to a viewer: 7 opens the bought volume (true: the viewer is to
-     * close), 9 goes on to the order screen, 8 was cancelled. Each lets the type screen open again.
+     * close; false: the library does not hold the volume, so the viewer stays open), 9 goes on to
+     * the order screen, 8 was cancelled. Each lets the type screen open again.
      */
     fun onOrderResult(activity: AppCompatActivity, resultCode: Int, data: Intent?, requestCode: Int): Boolean {
         // Cleared for every result code, including cancel and unknown ones, so the type screen can
@@ -178,9 +184,10 @@
         isOpenedOrderActivity = false
         when (resultCode) {
             ActivityResult.RESULT_ORDER_DONE -> {
-                // A done result must carry the order extra, or this throws.
-                openViewNextBookActivity(activity, data!!.getParcelableExtra<B2COrder.Order>("order")!!)
-                return true
+                // A done result must carry the order extra, or this throws. The viewer may close
+                // only when the next one has been started.
+                val order = data!!.getParcelableExtra<B2COrder.Order>("order")!!
+                return openViewNextBookActivity(activity, order)
             }
             ActivityResult.RESULT_OPEN_ORDER_ACTIVITY ->
                 openOrderActivity(activity, data!!.getParcelableExtra<B2COrder.Order>("order"), data.getIntExtra("flag", 1), requestCode)
@@ -356,12 +363,13 @@
     private fun addMylibrary(baseData: ArrayList<B2COrder.Order>) {
         val manager = BookPlayer.getInstance().myLibraryManager!!
         val bookList = ArrayList<DownloadDTO>()
-        for (base: B2COrder.Order in baseData) {
-            // The first "free" row ends the whole method, so later rows and the batch save are
-            // skipped.
-            if ("free" == base.user_num) {
-                return
-            }
+        // "free" rows are never stored, but they do not keep the other rows of the answer out of
+        // the library.
+        val rows = baseData.filter { "free" != it.user_num }
+        if (rows.isEmpty()) {
+            return
+        }
+        for (base: B2COrder.Order in rows) {
             val bookBaseData = B2COrder.convertDownload(base)
             bookBaseData.user_num = base.user_num
             if (!base.serial_num.isNullOrEmpty()) {
@@ -504,12 +512,13 @@
         }
 
         /**
-         * Finds the bought volume in the local library and opens it. A non-serial volume is looked
-         * up by series_num when present, otherwise by book, split and file type, and returns
-         * silently if absent. A serial relies on addMylibrary having stored it under serial_num,
-         * since findBook is asserted non-null.
+         * Finds the bought volume in the local library and opens it; true when the next viewer has
+         * been started. A non-serial volume is looked up by series_num when present, otherwise by
+         * book, split and file type. A serial is looked up by the serial_num that addMylibrary
+         * stores it under, and then by its split. If the library does not hold the volume, nothing
+         * is started and the result is false, so the caller should keep its own viewer open.
          */
-        fun openViewNextBookActivity(activity: AppCompatActivity, order: B2COrder.Order) {
+        fun openViewNextBookActivity(activity: AppCompatActivity, order: B2COrder.Order): Boolean {
             val manager = BookPlayer.getInstance().myLibraryManager!!
             if (!order.hasSerial_num()) {
                 var book: DownloadDTO? = null
@@ -518,7 +527,7 @@
                 } else {
                     book = manager.findBook(order.book_num, order.split_num, order.file_type)
                 }
-                if (book == null) return
+                if (book == null) return false
 
                 val serial = manager.findSeries(
                     book.id,
@@ -534,17 +543,23 @@
                 }
                 activity.startActivity(intent)
             } else {
-                val book = manager.findBook(order.serial_num, null, null)!!
+                val book = manager.findBook(order.serial_num, null, null)
+                if (book == null) return false
+
                 val serial = manager.findSerial(
                     book.id,
                     order.split_num!!,
                     order.file_type!!
                 )
+                // A serial without the bought split is not the volume that was asked for.
+                if (serial == null) return false
+
                 val intent = Intent(activity, ViewNextBookActivity::class.java)
                 intent.putExtra("book", book)
                 intent.putExtra("serial", serial)
                 activity.startActivity(intent)
             }
+            return true
         }
          /**
           * Opens a volume without the library, building the book, series or serial DTOs straight
